A parse failure reports its location only inside the text of its message. Code that catches the exception and wants to mark the error in an editor, or collect errors by line, has to read the public token fields and follow the chain from the last consumed token itself. Hand-written validators that throw this exception with a plain message cannot attach a location at all. Callers need the line, column and offending token text as values, and a way to raise a message-only error that still carries a position. Every existing message must stay exactly as it is.

The class has two ways of describing a failure. The generated parser uses the token-sequence constructor. That constructor stores `currentToken`, `expectedTokenSequences` and `tokenImage` and sets `specialConstructor` to true. `getMessage` then builds an "Encountered ... at line N, column M." text from `currentToken.next`. Everything else uses `ParseException(String)`, and a caller gets back only the string it passed in. Slot definition code, for example, throws "Invalid Parseable string value=" plus the offending value this way.

The position of a failure therefore exists in two forms, and neither is convenient. In the parser case the line and column sit on `currentToken.next.beginLine` and `beginColumn`. A catcher can reach them only by knowing that the interesting token is the one after `currentToken`, a detail that otherwise lives only inside `getMessage`. In the message case there is no position at all, even when the thrower knows exactly where the bad value came from. An editor integration or a batch checker that wants to group errors by line would have to parse the English text back apart.

I want the exception itself to answer three questions: which line, which column, and which token text was at fault. A caller should also be able to ask whether any position is known. For the parser case the answers come straight from the token after `currentToken`. For the message case the answers come from new constructors. One takes a message plus an explicit line and column. The other takes a message plus a `Token`, so code that holds the token it was checking can hand it over whole.

I do not want to copy the parser's token into `currentToken` for the new constructors. `currentToken` is documented as the last token consumed successfully, and `getMessage` reads `currentToken.next` for the special form only. Reusing it for a different meaning would be confusing. So the explicit-position constructors keep their own `errorLine`, `errorColumn` and `errorTokenImage` fields. `specialConstructor` stays false for them, so the expected-token machinery is never touched. The accessors check `specialConstructor` first. When it is true, they read from the token chain. Otherwise they return the stored fields.

I also considered computing the parser position once in the token-sequence constructor and storing it in the same fields. That would make the accessors trivial. But `currentToken` is a public, mutable field. Whatever reads it should do so at the same moment and in the same way as `getMessage`, so the accessors and the message can never disagree. A small private helper returns `currentToken.next`, or null when `currentToken` is null, and all three accessors use it.

Unknown positions are reported as -1. Lines from the token manager start at 1, so `hasErrorPosition` treats any line above zero as known. The no-arg and message-only constructors leave the field initialisers at -1, so they report no position, exactly as they carry none today. A null token passed to the token constructor also leaves them at -1 instead of failing. An exception raised while reporting an error would hide the original problem.

`getMessage` changes in two places, and neither alters an existing result. In the special branch, the "at line ... column ..." fragment now calls `getErrorLine()` and `getErrorColumn()`. Both return `currentToken.next.beginLine` and `beginColumn` whenever `currentToken.next` is not null. The token-walking loop just above already dereferences `currentToken.next` and would fail first otherwise. So the text stays character for character the same. Take a failure where `currentToken.next` begins at line 3, column 9. Under the present lines the message ends "at line 3, column 9." and it still ends that way.

The non-special branch now returns `super.getMessage()` unchanged when no position is known. That covers every exception built today through `ParseException()` or `ParseException(String)`. A throw of "Invalid Parseable string value=maybe" still reads exactly "Invalid Parseable string value=maybe". Only when one of the new constructors supplied a position is " at line L, column C." appended. It uses the same wording and closing full stop as the parser form, so log readers see one format. Constructed with the message above and line 12, column 5, the text becomes "Invalid Parseable string value=maybe at line 12, column 5.".

`super.getMessage()` can be null for the no-arg constructor. That constructor never has a position, so the null is returned as before. In the positioned case I still guard against a null message by treating it as empty. A caller passing null together with a line then gets " at line 12, column 5." rather than the word "null" in front.

The new constructors call `super(message)` exactly as the existing message constructor does. The no-arg constructor already proves `RMException` can be built without arguments, and the message constructor proves it accepts a string. No new import is needed: `Token` is in the same package, and its `beginLine`, `beginColumn`, `image` and `next` members are already read in this class. The existing constructors keep their signatures, so current throws and `throws ParseException` clauses elsewhere compile and behave as before.

The documentation needs small corrections. The class comment should say that the failing position can be read through accessors. The no-arg constructor's comment says the token fields hold nothing relevant, and it should add that no position is known. The new fields and methods get comments in the same style as the existing ones.

For `getErrorTokenImage`, the parser case returns the image of the token after `currentToken`, which is the same token whose escaped image starts the "Encountered" text. The token constructor case returns the image of the passed token, and the line-and-column constructor leaves it null. I return the raw image, not the `add_escapes` version. A caller that wants to highlight or compare the text needs what actually appeared in the input. Escaping belongs to the message.

Tests should pin down several things. A message-only exception keeps its exact message and reports -1, -1, null and no position. A message with line 12, column 5 reports those values, and its message gains exactly the suffix shown above. A `Token` with beginLine 4, beginColumn 2 and image "x" produces 4, 2, "x" through the token constructor, while a null token yields no position. For the parser form, build a two-token chain with the second token at line 3, column 9. The accessors should return 3 and 9, and the message should be unchanged compared with building the same text by hand. That last check is what guarantees the refactoring of the "at line" fragment is invisible.

@@ -5,6 +5,10 @@
  * The <CODE>expectedTokenSequences</CODE> and <CODE>tokenImage</CODE>
  * members give access to the token sequences that could be accepted
  * in the given situation (for error messages, for example).
+ * The position of the failure, when one is known, can be read with
+ * <CODE>getErrorLine</CODE>, <CODE>getErrorColumn</CODE> and
+ * <CODE>getErrorTokenImage</CODE>; code that validates input by hand
+ * may supply that position through the positioned constructors.
  */
 public class ParseException extends RMException {
 	private static final String Copyright =
@@ -18,6 +22,19 @@
 	 * sequence constructor.
 	 */
 	protected boolean specialConstructor;
+
+	/**
+	 * Line and column supplied by one of the positioned constructors,
+	 * or -1 when no position was given.  Not used when the object was
+	 * created with the token sequence constructor.
+	 */
+	protected int errorLine = -1;
+	protected int errorColumn = -1;
+
+	/**
+	 * Image of the token supplied to the token constructor, or null.
+	 */
+	protected String errorTokenImage;
 
 	/**
 	 * Calling this constructor
@@ -45,7 +62,7 @@
 	 * manner makes the exception behave in the normal way - i.e., as
 	 * documented in the class "Throwable".  The fields "currentToken",
 	 * "expectedTokenSequences", and "tokenImage" do not contain
-	 * relevant information.
+	 * relevant information, and no error position is known.
 	 */
 	public ParseException() {
 		specialConstructor = false;
@@ -54,6 +71,32 @@
 	public ParseException(final String message) {
 		super(message);
 		specialConstructor = false;
+	}
+
+	/**
+	 * Creates an exception with a plain message that also records the
+	 * line and column of the input at which the problem was found.
+	 * The position is appended to the message returned by getMessage.
+	 */
+	public ParseException(final String message, final int line, final int column) {
+		super(message);
+		specialConstructor = false;
+		errorLine = line;
+		errorColumn = column;
+	}
+
+	/**
+	 * Creates an exception with a plain message located at the given
+	 * token.  A null token leaves the position unknown.
+	 */
+	public ParseException(final String message, final Token token) {
+		super(message);
+		specialConstructor = false;
+		if (token != null) {
+			errorLine = token.beginLine;
+			errorColumn = token.beginColumn;
+			errorTokenImage = token.image;
+		}
 	}
 
 	/**
@@ -81,7 +124,12 @@
 	 */
 	@Override
 	public String getMessage() {
-		if (!specialConstructor) return super.getMessage();
+		if (!specialConstructor) {
+			final String message = super.getMessage();
+			if (!hasErrorPosition()) return message;
+			return (message == null ? "" : message)
+				+ " at line " + errorLine + ", column " + errorColumn + ".";
+		}
 
 		String expected = "";
 		int maxSize = 0;
@@ -107,7 +155,7 @@
 			retval += add_escapes(tok.image);
 		   tok = tok.next;
 		}
-		retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+		retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
 		retval += "." + eol;
 		if (expectedTokenSequences.length == 1) {
 			retval += "Was expecting:" + eol + "    ";
@@ -116,6 +164,60 @@
 		}
 		retval += expected;
 		return retval;
+	}
+
+	/**
+	 * Returns the line of the input at which the error was detected.
+	 * For an object created with the token sequence constructor this is
+	 * the line of the first token that could not be accepted; otherwise
+	 * it is the line given to a positioned constructor.
+	 * Returns -1 when no position is known.
+	 */
+	public int getErrorLine() {
+		if (specialConstructor) {
+			final Token tok = errorToken();
+			return tok == null ? -1 : tok.beginLine;
+		}
+		return errorLine;
+	}
+
+	/**
+	 * Returns the column of the input at which the error was detected,
+	 * following the same rules as getErrorLine.
+	 * Returns -1 when no position is known.
+	 */
+	public int getErrorColumn() {
+		if (specialConstructor) {
+			final Token tok = errorToken();
+			return tok == null ? -1 : tok.beginColumn;
+		}
+		return errorColumn;
+	}
+
+	/**
+	 * Returns true when a line of the input is known for this error.
+	 */
+	public boolean hasErrorPosition() {
+		return getErrorLine() > 0;
+	}
+
+	/**
+	 * Returns the unescaped image of the token at which the error was
+	 * detected, or null when the error is not tied to a token.
+	 */
+	public String getErrorTokenImage() {
+		if (specialConstructor) {
+			final Token tok = errorToken();
+			return tok == null ? null : tok.image;
+		}
+		return errorTokenImage;
+	}
+
+	/**
+	 * The first token that could not be accepted, or null.
+	 */
+	private Token errorToken() {
+		return currentToken == null ? null : currentToken.next;
 	}
 
 	/**
